Putting the knowledge coach button back to its invite state while an invitation is still pending does not stop the running countdown. The next tick writes the waiting text over the clickable button, so it looks busy while it is enabled. Whichever state takes over the shared button should end any earlier countdown and set the complete look of the visible button. This should hold for every state without each one having to remember it. Texts, colours, the icon, the five second wait and the way states are created must stay as they are.

The four states share one TextView and, through RxTimerProUtil, one countdown registered under the CcInviteStateManager. CcInviteJoinedState and CcInviteCloseState cancel that countdown when they are built. CcInviteNotJoinState does not, and the comment in doNext says so: the not-joined state never cancels timers, so the tick handler has to do it. That covers only the path where the countdown itself reaches 5. Any other route back to the not-joined state leaves the timer alive.

Such a route is open, because the manager has a setState function that accepts any state. A failed or withdrawn invitation is probably the natural reason to use it. I still have to check which callers take this route today, but the state classes should be correct either way, since building one is what changes the button.

Take a concrete sequence. The user invites a coach, and tick 2 sets the label to 正在邀请知识教练…(3). Before tick 3, a CcInviteNotJoinState is built and set. The button is now enabled, has its icon and reads 邀请知识教练加入. Under the present lines tick 3 still arrives and doNext writes 正在邀请知识教练…(2) into the same view, then tick 4 writes (1). The button shows a waiting text next to the invite icon and can be clicked. At tick 5 another CcInviteNotJoinState is built and the look is right again.

A click during that window makes things worse, because a second CcInviteJoiningState calls RxTimerProUtil.interval with the same key while the first countdown is running. Whether interval replaces an existing timer for a key is something I would have to check in that utility. I prefer that this file does not depend on the answer.

The smallest remedy is one more cancel call in CcInviteNotJoinState. It would fix the sequence above, but the rule would then be repeated in three classes, with CcInviteJoiningState still as the exception. I would rather put the rule in CcInviteState itself: its constructor takes the manager, and its init block cancels the countdown. Kotlin runs the superclass init before the subclass init, so every state starts from a stopped countdown, and CcInviteJoiningState then starts its own in startTimer.

Another option is to let each tick compare the manager's current state with the joining state that started it. I decide against that. The tick would then depend on when setState stores the new object relative to the first tick, which has a delay of 0, and an outdated timer would keep firing just to be ignored. Stopping the timer at the moment of takeover is simpler and leaves nothing running.

With the cancel in the superclass, the sequence above ends as expected. Building CcInviteNotJoinState between tick 2 and tick 3 cancels the countdown, so the label stays 邀请知识教练加入 and neither (2) nor (1) is written. In the normal case, tick 5 builds CcInviteNotJoinState, whose construction cancels the countdown. The separate cancel in doNext becomes redundant, and so do those in the joined and closed states. Cancelling from inside doNext is nothing new, because the present code already does it there.

The styling has the same weakness in a milder form. Three states each set visibility, enabled flag, text, compound drawables and text colour by hand. All three lists are complete today, but nothing ensures that they stay complete, and a forgotten property would show up as a leftover from the previous state. I therefore collect the five settings in one protected function, render, with the icon defaulting to null. A state that names no icon clears the old one, as the explicit null calls do now. CcInviteCloseState only hides the view, so it keeps its single visibility assignment.

The countdown text also exists twice, once as a fixed (5) in the init block and once as an expression in doNext, and the number 5 appears again in the comparison. I give the joining state one constant, WAIT_SECONDS, and one countdownLabel function that takes the elapsed seconds. An elapsed value of 0 gives (5), which matches both the present initial text and tick 0, and an elapsed value of 4 gives (1). The comparison with 5 stays an equality check, so the fallback happens on the same tick as before.

One new situation needs thought. The manager builds its first CcInviteNotJoinState as the initial value of its state property, so cancel now runs for a key that has no timer yet. The joined and closed states already call cancel without checking whether a countdown exists, so the utility probably tolerates an unknown key, but I would confirm that. The key is also the manager while it is still being constructed. That is harmless as long as the utility only looks the key up.

The constructors of the four nested states keep their parameters, so callers create them as before. Only the constructor of the sealed base class changes, and it can be called only by its subclasses. The manager invokes its onInvite callback only when a click moves it from the not-joined to the joining state, and that transition is still made by the same classes. The header comment currently names only two states that cancel the timer, so it has to say that all of them do.

A test should pin down the interrupted wait first: build the joining state, let two ticks pass, set a not-joined state, let the remaining time run out, and expect the invite text and an enabled view throughout. A second case should let the wait run to tick 5 and expect the labels (5) to (1) followed by the invite look. A third should build the joined state after the not-joined one and expect no icon, the colour #ADADAD and a disabled view. It is also worth building two joining states in a row and checking that only one countdown updates the label.

@@ -3,12 +3,14 @@
  * state restyles that view in its init block, so building a state object is what changes the UI.
  * State changes go through CcInviteStateManager.setState. CcInviteJoiningState starts a countdown
  * timer keyed on the manager that falls back to CcInviteNotJoinState at tick 5.
- * CcInviteJoinedState and CcInviteCloseState cancel that same timer on creation.
+ * Every state cancels a countdown left by an earlier state on creation, before it touches the view,
+ * so only the state built last can change the button.
  */
 package com.dordenex.tcc.widget.discussion
 
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -22,7 +24,32 @@
  * CcInviteNotJoinState-(click)->CcInviteJoiningState
  * 5s后仍未加入->CcInviteNotJoinState
  */
-sealed class CcInviteState {
+sealed class CcInviteState(stateManager: CcInviteStateManager) {
+
+    init {
+        // Runs before the init block of the state being built, so an earlier countdown cannot write
+        // into the view after the new state has styled it. The joining state starts its own
+        // countdown afterwards.
+        RxTimerProUtil.cancel(stateManager)
+    }
+
+    /**
+     * Shows the shared button and sets everything a state may change on it, so that nothing of the
+     * previous state's look remains. Without an [icon], the previous one is cleared.
+     */
+    protected fun render(
+        button: TextView,
+        label: String,
+        textColor: String,
+        enabled: Boolean,
+        icon: Drawable? = null
+    ) {
+        button.visibility = View.VISIBLE
+        button.isEnabled = enabled
+        button.text = label
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        button.setTextColor(Color.parseColor(textColor))
+    }
 
     /**
      * The default does nothing, so only the not-joined state reacts to a click; the other states
@@ -35,19 +62,15 @@
      * Resets the view to the clickable invite look: visible, enabled, with a leading icon centred
      * vertically.
      */
-    class CcInviteNotJoinState(private val ccInviteStateManager: CcInviteStateManager, val tv_invite: TextView) : CcInviteState() {
+    class CcInviteNotJoinState(private val ccInviteStateManager: CcInviteStateManager, val tv_invite: TextView) : CcInviteState(ccInviteStateManager) {
 
         init {
-            tv_invite.visibility = View.VISIBLE
-            tv_invite.isEnabled = true
-            tv_invite.text = "邀请知识教练加入"
             val drawable = BitmapDrawable(
                 GlobalContext.getAppContext().resources,
                 ImageUtils.getBitmap(R.drawable.ic_cc_invite)
             )
             drawable.gravity = Gravity.CENTER_VERTICAL
-            tv_invite.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            tv_invite.setTextColor(Color.parseColor("#FFA421"))
+            render(tv_invite, "邀请知识教练加入", "#FFA421", enabled = true, icon = drawable)
         }
 
 
@@ -58,57 +81,50 @@
         }
     }
 
-    class CcInviteJoiningState(val ccInviteStateManager: CcInviteStateManager, val tv_invite: TextView) : CcInviteState() {
+    class CcInviteJoiningState(val ccInviteStateManager: CcInviteStateManager, val tv_invite: TextView) : CcInviteState(ccInviteStateManager) {
 
         init {
-            tv_invite.visibility = View.VISIBLE
-            tv_invite.isEnabled = false
-            tv_invite.text = "正在邀请知识教练…(5)"
-            tv_invite.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            tv_invite.setTextColor(Color.parseColor("#FFA421"))
+            render(tv_invite, countdownLabel(0L), "#FFA421", enabled = false)
             // The timer is registered under the manager as its key, so later states can cancel it
             // without holding a reference to this object.
             startTimer()
         }
 
+        /** The waiting text with the seconds that are left, so 2 elapsed seconds show (3). */
+        private fun countdownLabel(elapsed: Long): String =
+            "正在邀请知识教练…(${WAIT_SECONDS - elapsed})"
+
         private fun startTimer() {
-            // On each tick below 5, the label shows 5 minus the tick number, so tick 2 shows (3).
-            // At tick 5 the button reverts to the invite state.
+            // Each tick below WAIT_SECONDS updates the label. At WAIT_SECONDS the button reverts to
+            // the invite state.
             RxTimerProUtil.interval(ccInviteStateManager, 0, 1L, object : RxTimerProUtil.IRxNext {
                 override fun doNext(number: Long) {
-                    if (number == 5L) {
+                    if (number == WAIT_SECONDS) {
+                        // Building the not-joined state also cancels this countdown.
                         ccInviteStateManager.setState(CcInviteNotJoinState(ccInviteStateManager, tv_invite))
-                        // The new not-joined state never cancels timers, so the countdown must be
-                        // stopped here or it would keep firing.
-                        RxTimerProUtil.cancel(ccInviteStateManager)
                         return
                     }
-                    tv_invite.text = "正在邀请知识教练…(${5 - number})"
+                    tv_invite.text = countdownLabel(number)
                 }
             })
         }
-    }
 
-    class CcInviteJoinedState(val ccInviteStateManager: CcInviteStateManager, val tv_invite: TextView) : CcInviteState() {
-
-        init {
-            tv_invite.visibility = View.VISIBLE
-            tv_invite.isEnabled = false
-            tv_invite.text = "知识教练已加入"
-            tv_invite.setTextColor(Color.parseColor("#ADADAD"))
-            tv_invite.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            // Cancels a pending countdown so it cannot switch a joined button back to the invite
-            // state.
-            RxTimerProUtil.cancel(ccInviteStateManager)
+        private companion object {
+            const val WAIT_SECONDS = 5L
         }
     }
 
-    class CcInviteCloseState(val ccInviteStateManager: CcInviteStateManager, val tv_invite: TextView) : CcInviteState() {
+    class CcInviteJoinedState(val ccInviteStateManager: CcInviteStateManager, val tv_invite: TextView) : CcInviteState(ccInviteStateManager) {
+
+        init {
+            render(tv_invite, "知识教练已加入", "#ADADAD", enabled = false)
+        }
+    }
+
+    class CcInviteCloseState(val ccInviteStateManager: CcInviteStateManager, val tv_invite: TextView) : CcInviteState(ccInviteStateManager) {
 
         init {
             tv_invite.visibility = View.GONE
-            // Stops the countdown for the same reason, since a hidden button needs no revert.
-            RxTimerProUtil.cancel(ccInviteStateManager)
         }
     }
 }
